Resolving client ids to paths through the service context handles one id per call, so a caller with many ids repeats the invokeService step for each. Callers holding the context should be able to resolve a group of ids in one call. Single lookups must keep working as they do.

getClientPathFromCid takes one cid, runs env.invokeService with the service, the method name and subj, and then delegates. That is fine for one client, but anything building a client list has to loop over it. The invokeService step then repeats for every id although the service, the operation name and the subject are the same each time. With 500 ids, the present method means 500 calls into the context and 500 invokeService calls.

I want a plural form beside the single one that runs invokeService once and then asks the service for each id. For the same 500 distinct ids that gives one context call, one invokeService call and 500 service lookups. I keep the guard name "getClientPathFromCid" because that is the service operation that actually runs, and a new name might not be known to whatever invokeService does with it. Filling the answer from a bulk client map on the service is tempting, but it might not agree with the single lookup for every id, so I stay with the same service method.

The result is a LinkedHashMap, which keeps the order of the ids and can be serialized. A repeated id is looked up once: for "c1", "c2", "c1" the single method takes three calls, while the group form does two lookups and returns two entries in the order c1, c2. If the service returns null for an id, the map holds that id with a null value. An empty collection still passes the guard and gives an empty map. If one lookup throws, the exception leaves the method and no partial map is returned, so a caller wanting per-id failures should keep using the single method.

The saving concerns the guard step and the calls into the context, not the lookups themselves. Code that goes through a remote interface probably needs the method declared there too before it can benefit, which still has to be checked. A test with a stub service should pin one invokeService call per group, equal paths from both forms, the order, the duplicate case and a ServiceException passing through.

@@ -11,6 +11,8 @@
 import com.fendalio.mc.cm.DpnInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -316,6 +318,26 @@
 			ServiceException {
 		env.invokeService(service, "getClientPathFromCid", subj);
 		return service.getClientPathFromCid(cid);
+	}
+
+	/**
+	 * Gets the fully qualified path names of several clients with a single invokeService call.
+	 * 
+	 * @param cids
+	 *            the client ids of the clients to get the paths for
+	 * @return map of CID to client path, in the order the ids are given
+	 */
+	public Map<String, String> getClientPathsFromCids(Collection<String> cids)
+			throws RemoteException, ServiceException {
+		// Guarded under the single-lookup name, since that is the service method that runs.
+		env.invokeService(service, "getClientPathFromCid", subj);
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (String cid : cids) {
+			if (!paths.containsKey(cid)) {
+				paths.put(cid, service.getClientPathFromCid(cid));
+			}
+		}
+		return paths;
 	}
 
 	/**
